The axe part of the wooden merger check is the hardest part of this procedure to read. Every axe pairing spells out both slot orders in full. It also writes its level window twice, once against minerlevelreal and once against hunterlevelreal. Ten pairings written this way make it hard to see which window belongs to which partner axe, and a bound can easily be changed on one side and not the other. The axe pairings should read as one partner and one window each. Every result must stay exactly as it is today, including the fallback to the stone procedure.

The static execute method returns one long OR chain. Each clause has the same shape. The first part checks that Mergeritem holds the wooden tool and Mergeritem2 the partner, or the reverse. The second part is a level test. The pickaxe and sword clauses test a single field. The ten axe clauses at the end of the chain accept either field, so each one repeats its window twice: once as minerlevelreal >= low && minerlevelreal < high, and once as the same pair of comparisons on hunterlevelreal. With the four-line slot test added, every axe clause is eight lines that differ only in the partner item and two numbers.

That is where the duplication hurts. The windows are the only interesting data in these clauses, and they are the hardest part to read. Stone is [3,4), golden [5,6), diamond [6,7), emerald [7,8), netherite [8,9), rubix [9,10), saphir [10,12), amethyst [11,13), ambre [12,14) and crystal [13,15). Each bound appears twice per clause, counting the miner and hunter copies, so a reader has to compare the copies to be sure they agree. A later change to one window could update the miner half and miss the hunter half, and the code would still compile.

I want each axe pairing to be one line: the wooden axe, the partner, and the window. Two small private static helpers make that possible. The first tests the pairing in both slot orders against the entity's player variables. The second tests whether minerlevelreal or hunterlevelreal lies in a half-open window. Both read the values through entity.getData(XpModVariables.PLAYER_VARIABLES), the same way every existing clause does, so the class doc's statement that each test reads through getData stays true. The helpers are static, so the doc's "no fields and no instance members" also still holds.

I considered rewriting the whole chain, the pickaxe and sword clauses too, in the same compact style. That would be the logical end point, but it would rewrite every clause at once and make the change much harder to review against the current behaviour. The axe clauses are the ones with the doubled level test. They sit together at the tail of the chain just before the stone fallback, so they can be replaced as one block without touching the rest. The slot-pair helper is written generally, with a wooden parameter, so the other sections can move to it later if that turns out to be wanted.

The helper for the pair takes the wooden item and the partner as Item. The existing clauses compare getItem() against both vanilla Items constants and XpModItems entries unwrapped with get(). Both already work with ==, so they are items, and they pass into an Item parameter unchanged. The comparison stays reference equality, exactly as now. That needs an import of net.minecraft.world.item.Item next to the existing Items import.

The level helper takes its bounds as double. I am not certain whether minerlevelreal and hunterlevelreal are stored as double or int; in these generated variable classes they are probably double. With double bounds the comparisons are valid either way: an int field widens for the comparison, and the integral bounds convert exactly. The test stays field >= low && field < high, so the half-open semantics the method doc describes, [8,9) accepting 8 and not 9, carry over unchanged.

Evaluation order matters for short-circuiting, so I check it. Today each axe clause evaluates its slot test first and only then the level test. Inside the level test, the miner pair comes before the hunter pair. In the new form each clause is helper-for-pair && helper-for-level. Java evaluates the left operand first, so the level helper runs only when the pair matches, and inside it the miner comparison comes first. The clauses keep their order in the chain, stone first and crystal last, and the stone fallback stays as the final operand. So ProgressionMergerBarStone7Procedure.execute(entity) is still reached only when every wooden clause is false.

The number of getData calls does not change in any path, because the helpers call it per comparison just as the inline code did. The total per clause is the same. getData is a read of attached data and the existing code already calls it dozens of times per evaluation, so nothing observable depends on the count.

First example: Mergeritem holds a golden axe, Mergeritem2 a wooden axe, minerlevelreal 2 and hunterlevelreal 5, and no pickaxe or sword pairing matches. Today the stone-axe clause fails on the slot test. The golden clause's swapped order is true, the miner window [5,6) fails on 2, and the hunter window accepts 5, so the result is true. In the new form, holdsWoodenPair with WOODEN_AXE and GOLDEN_AXE is true through the second order, and eitherLevelIn with 5 and 6 fails on the miner field and passes on the hunter field. The result is true at the same clause.

Second example: a wooden axe and a saphir axe, minerlevelreal 12 and hunterlevelreal 0. Today the saphir clause fails because 12 is not below 12 and 0 is not at least 10. No later axe clause matches the slot pair, so the stone procedure decides. The new saphir line evaluates eitherLevelIn(entity, 10, 12), which fails for the same two reasons. The amethyst, ambre and crystal lines fail on their pair test, and the result again comes from the stone procedure. Level 12 qualifying for amethyst and ambre does not matter here, because the partner in the slot is saphir.

The comments need attention too. The method doc lists the exact-value and half-open conventions but says nothing about axes accepting either field. One sentence stating that the axe window applies to minerlevelreal or hunterlevelreal, miner first, keeps it accurate. The inner comment gives the pickaxe and sword tables, and the axe windows are now easy to state, so I extend it with the axe table. That keeps all three tables in one place and makes the overlaps visible: saphir, amethyst and ambre windows overlap, so an axe level of 12 opens both amethyst and ambre, each only with its own partner. The file header already says axe pairs are gated by either level, so it stays correct.

Nothing outside this class changes. The one known caller, MergerProGuiScreen, calls ProgressionMergerBarWooden7Procedure.execute(entity) and branches on the boolean. The signature, name and results are untouched, and the new helpers are private. The null guard at the top still returns false before any helper can run.

A test should pin each axe window at both edges, for both fields and both slot orders. For example, golden axe with miner 5 is true and with miner 6 is false, and the same holds for hunter. Crystal should accept 14 and reject 15. A mismatched partner, such as wooden with amethyst at level 10, should fall through to the stone procedure. A case with both fields outside the window but a matching pair should confirm that the level test is applied and the pair alone is not enough.

@@ -11,6 +11,7 @@
 import net.mcreator.xp.init.XpModItems;
 import net.mcreator.xp.network.XpModVariables;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 
 /**
@@ -26,7 +27,8 @@
 	 * value of ProgressionMergerBarStone7Procedure.execute(entity) is returned. Level tests
 	 * written with == accept only that exact value. Tests written as pairs accept values from the
 	 * lower bound up to, but not including, the upper bound: for example, [8,9) accepts 8 and not
-	 * 9.
+	 * 9. Axe clauses accept their window on either minerlevelreal or hunterlevelreal, testing the
+	 * miner level first.
 	 */
 	public static boolean execute(Entity entity) {
 		// Returns false before any getData call. A null entity never reaches the stone procedure,
@@ -40,7 +42,9 @@
 		// a level can unlock several partners: miner level 15 allows both saphir and amethyst
 		// pickaxes. Trace: slot one holds a diamond pickaxe, slot two a wooden pickaxe,
 		// minerlevelreal 8. The swapped-order half of the diamond clause is true and 8 lies in
-		// [8,9), so the result is true.
+		// [8,9), so the result is true. Axe partners take either level: stone [3,4), golden [5,6),
+		// diamond [6,7), emerald [7,8), netherite [8,9), rubix [9,10), saphir [10,12), amethyst
+		// [11,13), ambre [12,14), crystal [13,15).
 		return ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.WOODEN_PICKAXE
 				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.IRON_PICKAXE)
 				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.IRON_PICKAXE
@@ -174,86 +178,38 @@
 								&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.WOODEN_SWORD))
 						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal >= 18
 								&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal < 20))
-				|| ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.WOODEN_AXE
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.STONE_AXE)
-						|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.STONE_AXE
-								&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.WOODEN_AXE))
-						&& (((entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal >= 3
-								&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal < 4)
-								|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal >= 3
-										&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal < 4)))
-				|| ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.WOODEN_AXE
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.GOLDEN_AXE)
-						|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.GOLDEN_AXE
-								&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.WOODEN_AXE))
-						&& (((entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal >= 5
-								&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal < 6)
-								|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal >= 5
-										&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal < 6)))
-				|| ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.WOODEN_AXE
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.DIAMOND_AXE)
-						|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.DIAMOND_AXE
-								&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.WOODEN_AXE))
-						&& (((entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal >= 6
-								&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal < 7)
-								|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal >= 6
-										&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal < 7)))
-				|| ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.WOODEN_AXE
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.EMERALD_AXE.get())
-						|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.EMERALD_AXE.get()
-								&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.WOODEN_AXE))
-						&& (((entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal >= 7
-								&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal < 8)
-								|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal >= 7
-										&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal < 8)))
-				|| ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.WOODEN_AXE
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.NETHERITE_AXE)
-						|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.NETHERITE_AXE
-								&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.WOODEN_AXE))
-						&& (((entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal >= 8
-								&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal < 9)
-								|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal >= 8
-										&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal < 9)))
-				|| ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.WOODEN_AXE
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.RUBIXAXE.get())
-						|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.RUBIXAXE.get()
-								&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.WOODEN_AXE))
-						&& (((entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal >= 9
-								&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal < 10)
-								|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal >= 9
-										&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal < 10)))
-				|| ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.WOODEN_AXE
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.SAPHIR_AXE.get())
-						|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.SAPHIR_AXE.get()
-								&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.WOODEN_AXE))
-						&& (((entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal >= 10
-								&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal < 12)
-								|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal >= 10
-										&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal < 12)))
-				|| ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.WOODEN_AXE
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.AMETHYST_AXE.get())
-						|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.AMETHYST_AXE.get()
-								&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.WOODEN_AXE))
-						&& (((entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal >= 11
-								&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal < 13)
-								|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal >= 11
-										&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal < 13)))
-				|| ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.WOODEN_AXE
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.AMBRE_AXE.get())
-						|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.AMBRE_AXE.get()
-								&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.WOODEN_AXE))
-						&& (((entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal >= 12
-								&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal < 14)
-								|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal >= 12
-										&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal < 14)))
-				|| ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.WOODEN_AXE
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.CRYSTAL_AXE.get())
-						|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.CRYSTAL_AXE.get()
-								&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.WOODEN_AXE))
-						&& (((entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal >= 13
-								&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal < 15)
-								|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal >= 13
-										&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal < 15)))
+				|| (holdsWoodenPair(entity, Items.WOODEN_AXE, Items.STONE_AXE) && eitherLevelIn(entity, 3, 4))
+				|| (holdsWoodenPair(entity, Items.WOODEN_AXE, Items.GOLDEN_AXE) && eitherLevelIn(entity, 5, 6))
+				|| (holdsWoodenPair(entity, Items.WOODEN_AXE, Items.DIAMOND_AXE) && eitherLevelIn(entity, 6, 7))
+				|| (holdsWoodenPair(entity, Items.WOODEN_AXE, XpModItems.EMERALD_AXE.get()) && eitherLevelIn(entity, 7, 8))
+				|| (holdsWoodenPair(entity, Items.WOODEN_AXE, Items.NETHERITE_AXE) && eitherLevelIn(entity, 8, 9))
+				|| (holdsWoodenPair(entity, Items.WOODEN_AXE, XpModItems.RUBIXAXE.get()) && eitherLevelIn(entity, 9, 10))
+				|| (holdsWoodenPair(entity, Items.WOODEN_AXE, XpModItems.SAPHIR_AXE.get()) && eitherLevelIn(entity, 10, 12))
+				|| (holdsWoodenPair(entity, Items.WOODEN_AXE, XpModItems.AMETHYST_AXE.get()) && eitherLevelIn(entity, 11, 13))
+				|| (holdsWoodenPair(entity, Items.WOODEN_AXE, XpModItems.AMBRE_AXE.get()) && eitherLevelIn(entity, 12, 14))
+				|| (holdsWoodenPair(entity, Items.WOODEN_AXE, XpModItems.CRYSTAL_AXE.get()) && eitherLevelIn(entity, 13, 15))
 				|| (ProgressionMergerBarStone7Procedure.execute(entity));
 	}
+
+	/**
+	 * True when one merger slot holds the wooden tool and the other holds the partner, in either
+	 * slot order. Items are compared by reference, as in the clauses of execute.
+	 */
+	private static boolean holdsWoodenPair(Entity entity, Item wooden, Item partner) {
+		return ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == wooden
+				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == partner)
+				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == partner
+						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == wooden);
+	}
+
+	/**
+	 * True when minerlevelreal, or failing that hunterlevelreal, lies from low up to, but not
+	 * including, high.
+	 */
+	private static boolean eitherLevelIn(Entity entity, double low, double high) {
+		return ((entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal >= low
+				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal < high)
+				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal >= low
+						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal < high);
+	}
 }
